When a SuspendRunner goes wrong, its errors do not help find the mistake. A captured object that does not fit the kind is accepted silently and fails only with a bare cast error once the lambda is started. A resume at an unknown label gives the same text for all five kinds, blames a cause that does not apply, and drops any failure carried by the resume.

Building a mismatched runner should fail at once with an IllegalArgumentException naming the kind and both types. The label error should stay an IllegalStateException but state kind, label and valid range, and keep the original failure as its cause. Valid use must not change.

There are two ways this class can be misused, and both are reported badly. The first is a captured1 that does not belong to the kind it is built with. The second is a label that none of the state machines knows. Neither should happen in a healthy program, which is why the message matters so much: it is all the reader of a stack trace has to go on.

For the first, the class body simply stores captured1 and sets label to 0. Nothing compares the object with kind. The comment above invoke says that kind decides how create casts captured1, so a wrong pairing is discovered by that cast, when the lambda is started. By then the code that chose the pairing has probably returned, and the trace points at whatever launched the lambda.

Take kind 2 with a String as captured1. Under the present lines the object is built without complaint, and the later cast fails with a ClassCastException that speaks of two types and never of the kind. With the new check the constructor itself throws an IllegalArgumentException reading "SuspendRunner kind 2 needs a captured h1.h9_2, but got java.lang.String". The place where the pairing was chosen is then on the stack.

I considered leaving the check in create and only wording the cast failure better. That would keep the exception type, but it would still report the mistake late. An init block is the earliest point at which both values are known, and require is the usual Kotlin way to refuse a bad argument. The cost is a change that a caller can notice, in both the type of the exception and its timing, but only for a pairing that could never have run.

The expected type comes from one small function that maps kind to a class. It has to agree with the casts that the state machines use, for example the cast to t2_2 at the start of kind 1. I keep the mapping apart from the init block so that somebody who adds a kind finds a single obvious table to extend. Since create builds a copy through the same constructor, the check runs again for each copy. That is one isInstance call on an object that has already passed, so I see no reason to add a way around it.

Kinds outside 0 to 4 need a decision. The outer when in invokeSuspend ends in a plain else, so an unlisted number is run as the last behaviour. I leave that alone, because refusing such numbers would be a different rule from the one asked for here. The mapping therefore also ends in else and asks for a ValueStore. Kind 7 with a ValueStore is still accepted, while kind 7 with anything else is refused with the 7 in the message, which is the clue one would want.

The second problem sits in the five inner else branches, which all raise "call to 'resume' before 'invoke' with coroutine". Besides being identical for every kind, the text points the wrong way. label starts at 0, so a runner resumed before it was invoked lands in the branch for label 0 and never reaches the else. What the else really means is that label holds a value outside the known range, and the message should say exactly that.

Those branches also ignore result. The neighbouring branches call result.getOrThrow(), so a failure handed to them is rethrown, but in the else it vanishes behind the fixed text. I want result.exceptionOrNull() to travel as the cause. When the resume was successful that is null, and the exception has no cause, just as today. Throwing the carried failure directly would be wrong, since it would hide that the state machine itself is broken.

For an example, set label to 3 on a kind 1 runner and resume it with a failed result holding an IOException. Today that gives an IllegalStateException with the shared sentence and no trace of the IOException. The new lines give "SuspendRunner kind 1 cannot resume at label 3, expected 0 to 2", with the IOException as cause. Kind 1 passes 2 as its last label because it can suspend twice; the other four pass 1. The helper returns Nothing, so the last kind can still assign entry in its other branches without the compiler objecting. Anything that matches on the old sentence would stop matching, though the exception type is the same.

Tests should pin down that each kind accepts its own type and refuses a String at construction, with the kind and both type names in the message. They should also cover kind 7 with a ValueStore being accepted, and an out-of-range label for every kind, checking the range in the text. For the cause, one case with a failed result and one with a successful result are enough.

@@ -28,6 +28,43 @@
     (Any?) -> Any? {
     val captured1 = captured1
     var label = 0
+
+    init {
+        // kind and captured1 are chosen together by whoever builds the lambda, so a mismatch is
+        // reported here, while that code is still on the stack. Left to the cast in create, it
+        // would surface only once the lambda is started.
+        val expected = expectedCaptureType()
+        require(expected.isInstance(captured1)) {
+            "SuspendRunner kind $kind needs a captured ${expected.name}, " +
+                "but got ${captured1.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type captured1 must have for this kind. Any kind other than 0 to 3 runs as kind 4, so it
+     * needs a ValueStore as well.
+     */
+    private fun expectedCaptureType(): Class<*> =
+        when (kind) {
+            0 -> w1_2::class.java
+            1 -> t2_2::class.java
+            2 -> h9_2::class.java
+            3 -> j5.v_2::class.java
+            else -> ValueStore::class.java
+        }
+
+    /**
+     * Reports a label that the state machine of this kind does not know. A failure carried by the
+     * resume is kept as the cause, since no branch gets to rethrow it.
+     */
+    private fun unexpectedLabel(
+        lastLabel: Int,
+        result: Result<Any?>,
+    ): Nothing =
+        throw IllegalStateException(
+            "SuspendRunner kind $kind cannot resume at label $label, expected 0 to $lastLabel",
+            result.exceptionOrNull(),
+        )
 
     /**
      * Every kind builds its copy the same way; kind only decides how create casts captured1.
@@ -126,7 +163,7 @@
                         result.getOrThrow()
                     }
 
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel(1, result)
                 }
             }
 
@@ -156,7 +193,7 @@
                         return Unit
                     }
 
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel(2, result)
                 }
                 // t2_2.a returns a pair of a String and a packed range, or null. On null the
                 // handler is skipped and A is still set.
@@ -199,7 +236,7 @@
                         result.getOrThrow()
                     }
 
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel(1, result)
                 }
 
             3 ->
@@ -217,7 +254,7 @@
                         return result.getOrThrow()
                     }
 
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel(1, result)
                 }
 
             else -> {
@@ -240,7 +277,7 @@
                         entry = result.getOrThrow()
                     }
 
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel(1, result)
                 }
                 // A null entry yields null instead of a value.
                 return (entry as StoredValue?)?.value
